On the channel description screen, the row of channel images stops wherever the finger leaves it, so it often rests with two images cut in half. The item widths are plainly meant to show one full image in the middle with a strip of its neighbours. The row should always come to rest with one image centered, and tapping a partly visible neighbour should bring that image to the middle. The centered image should also stay centered when the activity is recreated, for example on rotation. Users judge a channel by these pictures before subscribing.

The item widths already describe a carousel. A margin takes 15% of the window width and an image takes 70%, and the comment in `onCreateViewHolder` says that a margin, one image and a margin add up to the full width. The list itself does nothing to reach that arrangement. `onCreate` gives it a horizontal `LinearLayoutManager` and an `Adapter`, so it is a plain free-scrolling list.

A 1080-pixel window with three images shows the effect. The margins are 162 pixels and the images 756, so at scroll offset 0 the first image spans 162 to 918 and is centered at 540. If the user drags by 400 pixels and lets go gently, the first image spans -238 to 518 and the second 518 to 1274. Under the present lines the list stays there, with a seam near the middle of the screen and neither image whole.

The recyclerview library that this file already uses has snap helpers for this purpose. I choose `LinearSnapHelper`, which picks the item whose center is nearest to the middle of the list and scrolls until the two coincide. In the example the centers lie at 140 and 896, so the distances from 540 are 400 and 356. The second image wins, and the list moves on by 356 pixels to offset 756, where that image spans 162 to 918.

`PagerSnapHelper` is the obvious alternative, because it moves one page per fling. Its choice of target has differed between library versions, though, and I recall older ones starting from the leftmost child. Here that child is the leading margin when the first image is centered, so a forward fling could target the image that is already in the middle. `LinearSnapHelper` starts from the centered child, so the margins do not disturb it. The price is that a hard fling may pass several images, which seems acceptable for a short row of pictures.

The margins need no special case for snapping when there are images. The list cannot scroll past its ends, so at offset 0 the centered child is the first image, and at the far end it is the last one. If a fling targets a margin position, the scroll stops at the end of the list and the nearest child to the middle is still an image. With no images, only two 162-pixel margins exist in the example window. They do not fill the list, so nothing can scroll and attaching the helper does no harm.

Tapping a neighbour needs a callback from the adapter to the activity, because the activity owns both the list and the helper. The `Adapter` takes an `onImageTap` function and registers it as a click listener on each inflated image item. I hand over the item view rather than a position, since `calculateDistanceToFinalSnap` on the helper takes exactly such a view. Tap and snap therefore share one definition of the middle. Calling `smoothScrollToPosition` instead would only make the item fully visible, which leaves it against an edge and relies on a second correcting movement.

In the example, with the first image centered, the second shows a strip from 918 to 1080. A tap there does nothing today. With the listener, the distance between the centers is 1296 minus 540, so the list scrolls smoothly by 756 pixels and the second image takes the middle. Tapping the image that is already centered gives a distance of zero and moves nothing. The listener sits on the item root, so I should check that no child in the image layout is clickable and consumes the touch first.

Recreation is the less obvious part. The list has an id, so the framework probably saves and restores its scroll state, and a `LinearLayoutManager` keeps that state as a first visible item plus a pixel offset. Such an offset fits only the old window width. With the second image centered at 1080 pixels, the first image starts at -594. Reapplied in a 1920-pixel window, where images are 1344 wide, that puts the seam at 750. The snap helper does not repair this, because it acts when it is attached and after a scroll, and attaching happens before anything is laid out.

So I save the adapter position of the centered item in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The second step has to follow the call to super, because super restores the old pixel offset and would otherwise compete with mine. `scrollToPositionWithOffset` with the margin width as offset puts the saved image at 288 in the 1920-pixel window, so it spans 288 to 1632 and its center is at 960. This assumes that the list is as wide as the window, which the existing 15% and 70% sizing assumes too, but the layout is worth a check.

The margin width now has two users, so it becomes a property of the `Adapter` rather than a repeated 0.15 calculation. Its value is unchanged. If the activity is saved before any item is laid out, `findSnapView` returns null and no position is stored. The `containsKey` check covers that case, and also state saved without this key. With an empty image list the stored position is that of the second margin, and restoring it at 162 puts it where it lies anyway.

Callers are not affected. `SubscribableChannelSelectActivity` builds the intent through `newIntent`, whose signature and extra stay as they are. The new bundle key is private to the activity and unrelated to the intent extra.

A test should use a channel with at least three images and a fixed window size. It should scroll by an amount that leaves a seam near the middle, let the list go idle, and check that the nearest image is centered to within a pixel. It should tap the visible strip of the second image and expect adapter position 1 to give way to position 2. It should then recreate the activity at another width and expect position 2 to be centered still. A channel without images should open, save and restore without an exception.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evvaren.instructionmanualapp.APICommunicator
 import com.evvaren.instructionmanualapp.ApplicationData
@@ -34,6 +35,8 @@
     companion object {
         private const val TAG = "ChannelDescription"
         private const val EXTRA_CHANNEL_JSON = "channelJson"
+        // Adapter position of the centered image, kept while the activity is recreated.
+        private const val STATE_CENTERED_POSITION = "centeredPosition"
         fun newIntent(context: Context, channel: Channel): Intent {
             return Intent(context, ChannelDescriptionActivity::class.java).apply {
                 // The channel is passed as JSON text and rebuilt by the lazy channel property, so
@@ -44,10 +47,17 @@
     }
     /**
      * Lays out item 0 as a margin, items 1 to n as images and item n+1 as a margin. windowSize
-     * supplies the width used to size every item.
+     * supplies the width used to size every item. onImageTap receives the item view of an image
+     * that the user taps.
      */
-    private class Adapter(val images: List<Channel.SubscribableChannelImage>, val windowSize: Point) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter(
+        val images: List<Channel.SubscribableChannelImage>,
+        val windowSize: Point,
+        val onImageTap: (View) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // This is also the distance from the edge of the list to a centered image.
+        val marginWidth = (windowSize.x * 0.15).toInt()
+
         enum class ViewType {
             MARGIN,
             IMAGE
@@ -77,13 +87,14 @@
                             // Margins are 15% of the window width and images are 70%. With a
                             // 1080-pixel window that gives 162 and 756 pixels, so a margin, one
                             // image and a margin add up to the full width.
-                            MarginViewHolder(it, (windowSize.x * 0.15).toInt())
+                            MarginViewHolder(it, marginWidth)
                         }
                 }
                 ViewType.IMAGE -> {
                     val w = (windowSize.x * 0.7).toInt()
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.channel_description_image_view, parent, false).let {
+                            it.setOnClickListener { itemView -> onImageTap(itemView) }
                             ImageViewHolder(it, w)
                         }
                 }
@@ -137,6 +148,12 @@
         Channel(SafeJSONObject(channelJsonStr))
     }
 
+    private val imageList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    // Brings the image nearest to the middle of the list to rest exactly there. The margins are
+    // never nearest while there are images, because the list cannot scroll past its ends.
+    private val snapHelper = LinearSnapHelper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_description)
@@ -145,14 +162,16 @@
 
         findViewById<TextView>(R.id.titleLabel).text = channel.displayName
 
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        imageList.apply {
             layoutManager = LinearLayoutManager(this@ChannelDescriptionActivity, LinearLayoutManager.HORIZONTAL, false)
             // A null image list becomes empty, which leaves only the two margins. getSize fills
             // the Point with the display size in pixels.
             adapter = Adapter(channel.images ?: emptyList(), Point().also {
                 windowManager.defaultDisplay.getSize(it)
-            })
-        }
+            }) { itemView -> centerImage(itemView) }
+        }
+        snapHelper.attachToRecyclerView(imageList)
+
         findViewById<TextView>(R.id.channel_description).text = channel.description
 
         findViewById<Button>(R.id.confirmButton).let {
@@ -160,6 +179,38 @@
             // The request uses channel.name, while the title shows displayName.
             it.setOnClickListener { subscribeToChannel(channel.name) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = imageList.layoutManager ?: return
+        // There is no snap view before the first layout, and then no position is stored.
+        snapHelper.findSnapView(layoutManager)?.let {
+            outState.putInt(STATE_CENTERED_POSITION, layoutManager.getPosition(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The list's own saved state holds a pixel offset that fits only the old window width, so
+        // the centered position is applied after super has restored that state.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CENTERED_POSITION)) {
+            val marginWidth = (imageList.adapter as Adapter).marginWidth
+            (imageList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                savedInstanceState.getInt(STATE_CENTERED_POSITION),
+                marginWidth
+            )
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly until itemView, one of its laid out items, is in the middle. An
+     * item that is already centered has a distance of zero and stays where it is.
+     */
+    private fun centerImage(itemView: View) {
+        val layoutManager = imageList.layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        imageList.smoothScrollBy(distance[0], distance[1])
     }
 
     private fun subscribeToChannel(channelName: String) {
